The entertainment services tests let some mistakes through. Collections are checked for the name 客房服务 only after the second tap, so an account that starts with none is checked against an empty list. Each refused submit is judged by its toast alone, so a form that complains and still books would pass the person count tests. Collecting and booking also share one test, so a collecting failure hides booking. Please cover the two separately, check names while the service is collected, require refusals to book nothing, and cover the smallest person count too big for an int.

The main test in this class does two unrelated jobs in one run. It logs in, opens the detail of the first service, taps collect twice and compares collection counts, and only then presses the appointment button and works through the form. Any failed assertion or wait in the collecting part ends the run before booking is touched. Someone looking at a red result cannot tell whether booking works, and the test's name points at booking when the fault may lie with collecting.

The collecting part also has a weak spot in what it checks. After the first tap only the size of the list is compared. The names are read once, after the second tap has undone the first, with allMatch over whatever myCollections returns. allMatch is true for an empty list, so the check says something only if the account holds a collection at that moment.

Take an account with no collections, where the label reads 收藏. The present lines compute collections as 0, tap, and expect a size of 1. They tap again, expect a size of 0, and then ask whether every entry of an empty list names 客房服务. That is true whatever name the server stored for the entry a moment earlier. If the entry came back with a blank or wrong name, nothing here would notice.

The remedy is to read the names in both states. I want one helper that takes an expected size, fetches the list once, and checks the size and every name on that same list. Called after the first tap with collections plus one or minus one, and after the second with collections, it always meets a list containing the service in one of the two states. For the empty account the first call sees one entry and insists that it names 客房服务. The second call sees none, which is then only a check on size.

I considered checking just the entry that comes or goes, say by counting entries with that name. It would be more tolerant of an account holding other services, but the present check already demands that every entry carries this name, and I do not want to relax it. Keeping the same condition and applying it at one more moment is strictly stronger and reads more simply. Both starting states stay supported, since the expected change still depends on the label found before the first tap.

The second gap is in the refusals. Both the booking test and the person count helper submit the form and compare the latest toast, and nothing more. A refusal means two things: the user is told why, and no request reaches the server. A form that shows its toast but forgets to return before sending the booking satisfies the first and breaks the second. The person count helper stops at the toast, so it cannot see that at all. The booking test has its final count to fall back on, but that would report a wrong total at the end rather than name the submit that caused it.

With the count "0", suppose the user has three hotel-service bookings and one 服务预约 request, and the form shows 请输入正确的人数! yet books anyway. The present helper sees the right text and passes. With the two counts read beforehand as 3 and 1, the new check reads them again after the toast, finds 4 and 1, and fails on the first element of the array. With a form that really refuses, both readings are 3 and 1 and the test passes as it does now.

For this I add a small helper that submits, compares the toast and then compares the whole result of myAppointments with the earlier reading through assertArrayEquals. Comparing both numbers costs nothing more and also catches a refusal that leaves a request of the other kind. The booking test uses it for the missing name and the missing time, and the person count helper for its last submit, so the idea of a refusal is written in one place. The toast texts and their order stay as they are.

There is a limit I should be honest about. The counts are read straight after the click, so a request sent in the background could in principle land after the reading. In the booking test the final expectation of exactly one more booking still guards against a late one. In the person count tests a late booking could slip by, and I do not want a fixed sleep on every refusal to chase it. The check is an improvement over the toast alone, not a proof.

The person count helper does not log in today, and it has no need to as long as it only looks at a toast. Reading the user's appointments most likely requires a session, so it has to log in first and take its reading before the form is opened. That makes the helper and the tests that call it declare throws Exception, as the booking test already does. The form still gets its own name, phone and count set explicitly, so whatever login may prefill should not matter.

The helper's first submit, before the time is picked, stays a plain click. Its toast depends on whether the form looks at the count or the time first, which I have not confirmed, and the existing comment already says that only the toast after the second submit is checked. The reading of the counts comes before both submits, so a booking made by the first one would normally show up in the comparison after the second as well.

The inputs for the person count are worth one more value. "30000000000" is far beyond an int, but a form that guarded by length, say by refusing anything over ten digits, would refuse it and still choke on 2147483648, which has exactly ten. That number is one more than Integer.MAX_VALUE and so the first that cannot be parsed as an int. Zero, the first value past the limit and the far larger one together describe the refusal well. I leave out an empty count and a negative one, because I do not know which message the form intends for them.

To split the big test, the steps that lead to the detail become a shared helper that returns the loaded screen, with the title check inside it so that both tests make it. The collecting test and the booking test each log in and call it. The booking test keeps its name and still takes its reading of the appointments before any screen opens. I prefer this to making one test depend on another's leftovers, because the order in which JUnit runs test methods is not something to lean on.

Each test has to be able to run alone and after any other. The collecting test ends with the service back in the state it found, and the booking test measures against its own earlier reading, so neither needs a clean account. The cost is a few more logins and count reads per run, which seems fair for tests that say which half is broken. The comment at the top describes the old single path, so it has to describe the separate tests and the stricter meaning of a refusal.

@@ -1,16 +1,18 @@
 /*
- * Exercises the hotel entertainment services screens after login. It opens the list for hotel 1,
- * then a service's detail, where one tap collects or uncollects it. From there it books through
- * the appointment form, first checking each refusal toast, then counting bookings on the server.
+ * Exercises the hotel entertainment services screens after login. openDetail opens the list for
+ * hotel 1, then its first service's detail. One test collects and uncollects the service there.
+ * Another books it through the appointment form, first checking that each refusal shows its toast
+ * and books nothing, then counting bookings on the server.
  * myAppointments and myCollections read counts and lists from the server, so the checks are
  * relative to what existed before. assertPersonCountRefused opens the form directly and expects a
- * bad person count to be refused, whether zero or too big for an int.
+ * bad person count to be refused without a booking, whether zero or too big for an int.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.firstRow;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,22 @@
         return ApiClient.getApi(map).getCollectionList(map).toBlocking().first().getData().getMyCollectionList();
     }
 
-    @Test
-    public void services_detail_book() throws Exception {
-        login();
-        int[] before = myAppointments();
+    /** Expects the user to have this many collections, every one of them naming 客房服务. */
+    private static void assertCollections(int count) {
+        List<CollectiontList.MyCollectionListBean> collections = myCollections();
+        assertEquals(count, collections.size());
+        assertTrue(collections.stream().allMatch(c -> "客房服务".equals(c.getServertypename())));
+    }
+
+    /** Submits the form and expects this toast, with the user's appointments still as they were before. */
+    private static void assertRefused(EntertainmentappointmentActivity form, String toast, int[] before) {
+        form.submitButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, myAppointments());
+    }
+
+    /** Opens the service list for hotel 1, taps its first row and returns the detail once loaded. */
+    private static EntertainmentServicesInfoActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntertainmentServicesActivity.class);
         intent.putExtra("hotel_id", "1");
         EntertainmentServicesActivity list = Robolectric.buildActivity(EntertainmentServicesActivity.class, intent).setup().get();
@@ -69,18 +83,32 @@
         // serverTypeName is set once the detail has loaded, so the title can be read after this.
         waitFor(() -> info.serverTypeName != null);
         assertEquals("客房服务", info.titleText.getText().toString());
+        return info;
+    }
+
+    @Test
+    public void services_detail_collect() throws Exception {
+        login();
+        EntertainmentServicesInfoActivity info = openDetail();
         // the same tap collects and uncollects: the service is in the user's list once, under its names
         String collected = info.collectText.getText().toString();
         int collections = myCollections().size();
         info.collectLayout.performClick();
         waitFor(() -> !collected.equals(info.collectText.getText().toString()));
-        assertEquals(collections + ("收藏".equals(collected) ? 1 : -1), myCollections().size());
+        // The names are checked after both taps, so once with the service in the list: an empty
+        // list would pass whatever name the service is collected under.
+        assertCollections(collections + ("收藏".equals(collected) ? 1 : -1));
         // A second tap undoes the first, bringing the count back.
         info.collectLayout.performClick();
         waitFor(() -> collected.equals(info.collectText.getText().toString()));
-        assertEquals(collections, myCollections().size());
-        // Every entry in the user's collections must name 客房服务.
-        assertTrue(myCollections().stream().allMatch(c -> "客房服务".equals(c.getServertypename())));
+        assertCollections(collections);
+    }
+
+    @Test
+    public void services_detail_book() throws Exception {
+        login();
+        int[] before = myAppointments();
+        EntertainmentServicesInfoActivity info = openDetail();
         info.appointmentButton.performClick();
         // The tap may start the form only after some work, so the wait lasts until an intent is
         // recorded.
@@ -89,12 +117,11 @@
         EntertainmentappointmentActivity form = Robolectric.buildActivity(EntertainmentappointmentActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // Validation runs in order: the contact name is checked first, then the time.
-        form.submitButton.performClick();
-        assertEquals("请输入联系人姓名!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a booking behind.
+        assertRefused(form, "请输入联系人姓名!", before);
         form.contactNameInput.setText("赵六");
         form.personCountInput.setText("2");
-        form.submitButton.performClick();
-        assertEquals("请选择预约时间!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择预约时间!", before);
         // confirmPicker picks a time, so the next submit passes validation.
         PropertyScreensTest.confirmPicker();
         form.submitButton.performClick();
@@ -112,19 +139,30 @@
     }
 
     @Test
-    public void zeroPersons_refused() {
+    public void zeroPersons_refused() throws Exception {
         assertPersonCountRefused("0");
     }
 
     @Test
-    public void countPastAnInt_refused() {
+    public void firstCountPastAnInt_refused() throws Exception {
+        // One more than Integer.MAX_VALUE: as many digits as the largest int, but no longer an int.
+        assertPersonCountRefused("2147483648");
+    }
+
+    @Test
+    public void countPastAnInt_refused() throws Exception {
         // 30000000000 is larger than Integer.MAX_VALUE, 2147483647, so the form must refuse it
         // with the same toast as zero instead of failing to parse.
         assertPersonCountRefused("30000000000");
     }
 
-    /** Fills the appointment form with the given person count, picks a time, submits it and expects the count refused. */
-    private static void assertPersonCountRefused(String count) {
+    /**
+     * Logs in, fills the appointment form with the given person count, picks a time, submits it and
+     * expects the count refused and nothing booked.
+     */
+    private static void assertPersonCountRefused(String count) throws Exception {
+        login();
+        int[] before = myAppointments();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntertainmentappointmentActivity.class);
         intent.putExtra("servicetypeid", "1");
         // Only servicetypeid is passed, which is enough for the form to build.
@@ -135,7 +173,6 @@
         // Only the toast after the second submit, once a time is picked, is checked.
         form.submitButton.performClick();
         PropertyScreensTest.confirmPicker();
-        form.submitButton.performClick();
-        assertEquals("请输入正确的人数!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的人数!", before);
     }
 }
